Reading the items of several tables is clumsy today. The repository can only fetch one table's items at a time, as plain or extended rows. A screen that shows a whole level of tables has to call it once per table, and it waits on the database executor for each call. It also has to build its own lookup from table number to items. Callers need a way to get the items of several tables on one level in a single blocking call, for both plain and extended rows. The result should be keyed by table number, in the order the tables were asked for.

Every public method here has the same shape. It submits one lambda to `AppDatabase.databaseWriteExecutor`, runs a single DAO query in it, and blocks on `get()`. For tables that query is `findByPbDetail(pbLevel, pbNumber)` on the plain DAO (`itemsDao` cast to `TransactionItems`) or on `db.transactionItemExtendeds()`. Both take exactly one pbNumber, so the repository only answers questions about one table at a time.

That works for the transaction view model, which loads one table. Anything that deals with the tables of a whole level, such as a tables dialog, pays for each table separately. It makes one submission to the executor and one blocking wait per table, and then it has to gather the lists into its own structure. The executor is probably single-threaded and shared with every write in the app, so each of those round trips can queue behind unrelated work. Doing the whole set as one job is both simpler for the caller and kinder to the executor.

I'll add two methods beside the single-table ones, one returning plain `TransactionItem` lists and one returning `TransactionItemExtended` lists. Each takes a pbLevel and a list of pbNumbers and returns a map from pbNumber to that table's items. Inside, a single lambda is submitted to the executor. It loops over the numbers, calls the same DAO `findByPbDetail` the existing methods call, and collects the results. The caller then blocks once on `get()`.

There are two other ways to do this. One is to call the existing repository method in a loop, which keeps all the waits I want to avoid. The other is a new DAO query with an IN clause. That would be a single SQL statement, but it means touching the DAO and its query text. The grouping by pbNumber would also have to rely on a field of the item rows, and I'd rather not depend on that from here. Reusing the per-table DAO call keeps the matching rule identical to `findByPbDetail`. Each pbNumber is matched as given, so callers keep passing the lowered numbers they already pass today. An entry in the map is exactly what the single-table method would return for that number.

I'll use a `LinkedHashMap` so the entries come back in the order the numbers were first given, which is usually the order a screen wants to draw them in. If a pbNumber appears more than once, it is queried only once and keeps its first position. Running the same query twice would only overwrite the entry with an equal result. An empty list of numbers gives an empty map after a trivial job on the executor. I won't add a special case for that. Passing null is the caller's mistake and fails like the other methods would on a bad argument; I'm not adding a guard.

Failures behave as they do elsewhere in the class. If any DAO call throws, the lambda aborts, no partial map is returned, and `get()` throws `ExecutionException`, which the new methods declare just like their neighbours. `InterruptedException` likewise comes from the single wait. Because all lookups run inside one job, they run one after another on one executor thread.

Take a level 1 with items saved on table "t5" and nothing on "t9". Today a caller wanting both calls `findByPbDetail(1, "t5")` and `findByPbDetail(1, "t9")`. That is two submissions and two waits, and it leaves the caller holding two loose lists. With the new method, `findByPbDetails(1, ["t5", "t9", "t5"])` makes one submission and runs two DAO queries, because the repeated "t5" is skipped. It returns a map with key "t5" first, holding the "t5" rows, and key "t9" second, holding whatever the DAO gives for an empty table. Room probably gives an empty list there. The extended variant gives the same keys with the rows that `findExtendedByPbDetail(1, "t5")` returns today.

Nothing existing changes signature or behaviour, so the current callers compile and get what they get now. The only other work is the two `java.util` imports, `LinkedHashMap` and `Map`. I'll also update the file header comment, which describes lookups through "a table". It should mention that a level's tables can be read several at a time, and it should say queries rather than query, since a single job now runs several.

A test in the style of the existing database test should save items on two tables of one level. It should then check that the map has both keys in request order, and that each list matches its single-table call in size. It should also check that a repeated pbNumber yields one entry, and that a number with no items maps to an empty list. The same checks apply to the extended variant.

@@ -1,8 +1,8 @@
 /*
  * Local store of TransactionItem rows on the transactionItems DAO. Items are found through their
  * transaction (number and register) or through a table (pbLevel and pbNumber), either as plain
- * rows or as TransactionItemExtended rows. Every method runs its query on the database executor
- * and blocks on it.
+ * rows or as TransactionItemExtended rows; the tables of one level can also be read several at a
+ * time. Every method runs its queries on the database executor and blocks on it.
  */
 package com.zalvador.pos.repository.localdata;
 
@@ -13,7 +13,9 @@
 import com.zalvador.pos.localdata.models.TransactionItem;
 import com.zalvador.pos.localdata.models.TransactionItemExtended;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -47,6 +49,23 @@
     }
 
     /**
+     * The items of several tables on one level, keyed by pbNumber in the order first given. All
+     * lookups run as one job on the executor; each pbNumber is matched as given and its entry holds
+     * what findByPbDetail returns for it. A repeated pbNumber is looked up once.
+     */
+    public Map<String, List<TransactionItem>> findByPbDetails(int pbLevel, List<String> pbNumbers) throws ExecutionException, InterruptedException {
+        return AppDatabase.databaseWriteExecutor.submit(() -> {
+            Map<String, List<TransactionItem>> itemsByPbNumber = new LinkedHashMap<>();
+            for (String pbNumber : pbNumbers) {
+                if (!itemsByPbNumber.containsKey(pbNumber)) {
+                    itemsByPbNumber.put(pbNumber, ((TransactionItems) itemsDao).findByPbDetail(pbLevel, pbNumber));
+                }
+            }
+            return itemsByPbNumber;
+        }).get();
+    }
+
+    /**
      * Extended rows come from their own DAO taken from db, not from itemsDao, which only holds the
      * plain-item DAO.
      */
@@ -57,6 +76,22 @@
     public List<TransactionItemExtended> findExtendedByPbDetail(int pbLevel, String pbNumber) throws ExecutionException, InterruptedException {
         // The same table lookup as findByPbDetail, but it returns the extended rows.
         return AppDatabase.databaseWriteExecutor.submit(() -> db.transactionItemExtendeds().findByPbDetail(pbLevel, pbNumber)).get();
+    }
+
+    /**
+     * The same table lookup as findByPbDetails, but each entry holds the extended rows that
+     * findExtendedByPbDetail returns for that pbNumber.
+     */
+    public Map<String, List<TransactionItemExtended>> findExtendedByPbDetails(int pbLevel, List<String> pbNumbers) throws ExecutionException, InterruptedException {
+        return AppDatabase.databaseWriteExecutor.submit(() -> {
+            Map<String, List<TransactionItemExtended>> itemsByPbNumber = new LinkedHashMap<>();
+            for (String pbNumber : pbNumbers) {
+                if (!itemsByPbNumber.containsKey(pbNumber)) {
+                    itemsByPbNumber.put(pbNumber, db.transactionItemExtendeds().findByPbDetail(pbLevel, pbNumber));
+                }
+            }
+            return itemsByPbNumber;
+        }).get();
     }
 
     /**
